When a player uses an Echidna token while their own Echidna is still somewhere within 128 blocks, the token only refuses. There is no way to bring that Echidna back to the player. Sneaking while using the token should recall it to the clicked spot instead, without using up a token.

On the server, `method_7884` collects every living Echidna whose owner id matches the player inside `player.method_5829().method_1014(128.0D)`. If the list is non-empty, it shows `item.solvolia.echidna_token.1` and returns `class_1269.field_5814`. That rule prevents duplicates, which is right. The downside is that a player who lost track of their Echidna somewhere in that box can't get it back: the token knows exactly which entity is theirs, yet it only says no.

I want to keep the refusal as the default and branch only when the player is sneaking (`player.method_5715()`). In that case the found Echidna is moved to the cell next to the clicked face. That cell comes from `context.method_8037().method_10093(context.method_8038())`, the same computation the spawn uses. The placement matches a fresh summon: the entity goes to the centre of the cell through `method_5808`, facing the player's yaw. The same sound plays, and a new message key, `message.solvolia.echidna_recalled`, confirms the recall. The recall returns `class_1269.field_21466` and never touches the stack, since nothing new is created. I could instead spawn a second Echidna or discard the old one and summon a fresh one, but both would weaken the one-per-player rule or lose the entity's state. I take `existing.get(0)`. Duplicates are blocked by this very check, so the list should normally hold one entity, and any of them is an acceptable target.

The non-sneaking path keeps the same message, the same fail result and an untouched stack. The player-less path never reaches this block, because it sits inside `if (player != null)`. The class header comment currently says the item always refuses in this case, so it has to describe the sneaking recall. The new translation key probably still needs an entry in the language files, or the raw key will show.

For example, take an owned Echidna at (100, 64, 100) and a player who right-clicks the top of (0, 70, 0). Today that yields the fail result and the refusal message. With the change, a non-sneaking click behaves the same. A sneaking click moves the Echidna to (0.5, 71, 0.5), returns success and keeps the token count. A test should pin down both branches and confirm the stack size is unchanged after a recall.

@@ -1,7 +1,8 @@
 /*
  * Handles using an Echidna token on a block. On the server it refuses while a living Echidna owned
- * by the player is inside a 128-block box around them. Otherwise it spawns a new one next to the
- * clicked face, gives it to the player, plays a sound, sends particles and uses up one token
+ * by the player is inside a 128-block box around them, unless the player is sneaking: then that
+ * Echidna is moved next to the clicked face and no token is used. Otherwise it spawns a new one next
+ * to the clicked face, gives it to the player, plays a sound, sends particles and uses up one token
  * outside creative mode. Any refusal returns the fail result and leaves the stack untouched. The
  * tooltip starts with a white color line, adds the WaifuSupport lines for the id "echidna", then
  * two translated lines.
@@ -56,6 +57,17 @@
                     e -> e.method_5805() && player.method_5667().equals(e.method_6139())
             );
             if (!existing.isEmpty()) {
+                // Sneaking recalls the player's Echidna to the clicked face instead of refusing.
+                // Duplicates are blocked here, so the list normally holds a single entity.
+                if (player.method_5715()) {
+                    class_2338 recallPos = context.method_8037().method_10093(context.method_8038());
+                    EchidnaEntity recalled = existing.get(0);
+                    recalled.method_5808(recallPos.method_10263() + 0.5, recallPos.method_10264(), recallPos.method_10260() + 0.5,
+                            player.method_36454(), 0f);
+                    level.method_8396(null, recallPos, class_3417.field_14709, class_3419.field_15248, 1f, 1.2f);
+                    player.method_7353(class_2561.method_43471("message.solvolia.echidna_recalled"), true);
+                    return class_1269.field_21466;
+                }
                 player.method_7353(class_2561.method_43471("item.solvolia.echidna_token.1"), true);
                 return class_1269.field_5814;
             }
